The bundled database is built from the script in the assets only when its file is missing. After an app update that ships a changed script, every existing install keeps opening the database built from the old script, so corrected or added data never reaches those users unless they clear the app's data. A file that is damaged or is not a database at all is likewise never rebuilt. The bundled database should be rebuilt whenever the script it was built from differs from the one now in the assets, or when the existing file can't be read. A failed final rename should no longer go unnoticed.

Today getReadableDatabase builds the bundled database only under one condition: the file named UpdateDB.dbFileName does not exist in the databases folder. Once createBundledDataBase has run and the temporary file has been renamed into place, nothing ever looks at the script again. The built file carries no trace of which script produced it, so there is no way to notice that the asset has changed. That is the whole cause: the file's existence is the only test, and existence says nothing about its contents.

The fix needs a stamp stored inside the built database that identifies the script, plus a comparison on each open of the bundled name. SQLite already has a slot for exactly this, the user_version pragma, and SQLiteDatabase exposes it through getVersion and setVersion, so no side file and no extra table are needed. For the value I take a CRC32 of the script's bytes, cast to int. The alternative the platform suggests, the app's version code or last update time, would force a rebuild on every release even when data.sql is untouched, and the update time doesn't fit in an int anyway. A checksum of the asset changes exactly when the data changes. The cast to int is fine because user_version is a signed 32-bit value; a checksum of 0x89ABCDEF, for example, is stored as -1985229329 and compared as that same int.

The stamp is written inside the build transaction, after the last statement of the script and before setTransactionSuccessful, so a build that fails part way leaves no stamped file behind, and it runs after the script so that any user_version the script might set is overridden by the checksum. createBundledDataBase therefore takes the expected version as a parameter; it is private, so nothing outside depends on its signature.

The check itself goes into a small helper that opens the existing file read-only, reads getVersion, closes it and answers whether it matches. If opening throws SQLiteException, the file is damaged or not a database, and the helper answers false so the file is rebuilt instead of failing every open forever. Returning a boolean rather than a version with a sentinel avoids any clash between a sentinel and a checksum that happens to have that value.

Worked through: on a fresh install the file is absent, the build runs and the file is stamped with the script's checksum, say -1985229329. On the next open the file exists, its user_version is -1985229329, equal to the script's, so it is opened as it is, same as today. After an update that ships an edited data.sql, the present lines open the stale file because it exists; the new lines compute a different checksum, see the mismatch and rebuild. An install that built its database before this change most likely has user_version 0 (unless the script sets one itself), so it is rebuilt once on the first open and is stable afterwards.

The rebuild reuses the existing temp-and-rename scheme. On Android's file system renaming over an existing file replaces it atomically, so a reader never sees a half-built database, and any connection still open on the old file probably keeps reading the old contents until it closes. The return value of renameTo is ignored today; with a missing file that at least surfaced later as a failure to open, but in the rebuild case a failed rename would silently keep the stale database. So a false result now throws IllegalStateException, in the same style as the existing unreadable-script error.

The downloaded update is untouched: only the name equal to UpdateDB.dbFileName is checked and built, so update files are still opened as they are, and deleteDataFiles and getDbPath keep their behaviour. Callers that open the bundled database and close it get the same read-only database as before.

The cost is that every open of the bundled name reads the whole script once to checksum it, with an 8 KB buffer. The bundled database is probably opened rarely, once per DbWork, so I accept that rather than keeping a process-wide value around. A script that can't be read fails with the same IllegalStateException and message as during the build. The class comment promises a build "on first use" only, which becomes false, so it now says the database is rebuilt when the script changes or the file can't be read; the build method's comment mentions the stamp.

A test should pin down three things: a second open of an unchanged script does not rebuild (the file's modification time or inode stays), a database whose user_version is set to some other value is rebuilt and then carries the checksum, and a file filled with garbage bytes under the bundled name is replaced by a working database instead of making the open throw.

@@ -2,17 +2,21 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.zip.CRC32;
 
 import ru.ixmelin.obraztsov_develop.codesamples.UpdateDB.UpdateDB;
 
 /**
- * Opens a database file of the app's databases folder. The bundled database is built there on
- * first use from the script in the assets; a downloaded update is opened as it is.
+ * Opens a database file of the app's databases folder. The bundled database is built there from
+ * the script in the assets, and built again when that script changes or the file can't be read;
+ * a downloaded update is opened as it is.
  */
 public class DataBaseHelper {
     private static final String SCRIPT_ASSET = "data.sql";
@@ -44,16 +48,54 @@
 
     public SQLiteDatabase getReadableDatabase() {
         File file = new File(getDbPath(mContext), mDbName);
-        if (!file.exists() && mDbName.equals(UpdateDB.dbFileName))
-            createBundledDataBase(file);
+        if (mDbName.equals(UpdateDB.dbFileName)) {
+            int scriptVersion = getScriptVersion();
+            if (!file.exists() || !isBuiltFrom(file, scriptVersion))
+                createBundledDataBase(file, scriptVersion);
+        }
         return SQLiteDatabase.openDatabase(file.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
     }
 
     /**
+     * Returns the checksum of the bundled script, kept as the user version of the database built
+     * from it.
+     */
+    private int getScriptVersion() {
+        CRC32 crc = new CRC32();
+        byte[] buffer = new byte[8192];
+        try (InputStream in = mContext.getAssets().open(SCRIPT_ASSET)) {
+            int count;
+            while ((count = in.read(buffer)) != -1)
+                crc.update(buffer, 0, count);
+        } catch (IOException e) {
+            throw new IllegalStateException("The bundled database script can't be read", e);
+        }
+        return (int) crc.getValue();
+    }
+
+    /**
+     * Tells whether the database file carries the given user version; false when the file can't
+     * be opened as a database.
+     */
+    private static boolean isBuiltFrom(File file, int version) {
+        try {
+            SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
+            try {
+                return db.getVersion() == version;
+            } finally {
+                db.close();
+            }
+        } catch (SQLiteException e) {
+            return false;
+        }
+    }
+
+    /**
      * Runs the bundled script, one statement per ";"-ended line group, into a temporary file that
-     * takes the database's name only when complete.
+     * takes the database's name only when complete. The result is stamped with the script's
+     * version, replacing any database of that name.
      */
-    private void createBundledDataBase(File file) {
+    private void createBundledDataBase(File file, int version) {
         File temp = new File(file.getPath() + ".tmp");
         temp.delete();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(temp, null);
@@ -68,6 +110,7 @@
                     statement.setLength(0);
                 }
             }
+            db.setVersion(version);
             db.setTransactionSuccessful();
         } catch (IOException e) {
             throw new IllegalStateException("The bundled database script can't be read", e);
@@ -76,6 +119,7 @@
                 db.endTransaction();
             db.close();
         }
-        temp.renameTo(file);
+        if (!temp.renameTo(file))
+            throw new IllegalStateException("The bundled database can't be put in place");
     }
 }
